This wrapper exposes the system gesture insets and the tappable element insets as two separate values. A layout that keeps content clear of both swipe zones and tappable system bars has to fetch both and merge them side by side on its own. Every caller ends up repeating that merge and may pick the wrong gesture value. The wrapper should offer one combined value: for each side, whichever of the system gesture inset and the tappable element inset is larger. It should be converted lazily and kept per instance, the same way as the existing values.

Today the class keeps three public cache fields: `systemGestureInsetsCache`, `mandatorySystemGestureInsetsCache` and `tappableElementInsetsCache`. Each getter checks its field for null. On the first call it converts the matching platform value through `InsetsValue.fromPlatform` and stores it. Later calls return the same object. Both constructors leave all three fields null. The copy constructor deliberately does not carry caches over, so every value is converted again on first request.

What is missing is the value an edge-aware layout actually wants. It is not the gesture area alone or the tappable area alone, but the region where neither swiping nor tapping is safe. That is a per-side maximum. With only the three getters, a caller has to read two `InsetsValue` objects and combine them side by side. How `InsetsValue` exposes its sides, or whether it can combine two values at all, is something I would still have to check. It probably cannot. The wrapper, on the other hand, holds the platform `WindowInsets` directly, and the platform already offers `android.graphics.Insets.max`. Merging on the platform side and then converting once is simple and needs no knowledge of `InsetsValue` internals.

I read from `getSystemGestureInsets` rather than `getMandatorySystemGestureInsets`. The platform defines the mandatory gesture insets as a subset of the system gesture insets, so the wider value is the conservative one for placing content. I also read both inputs straight from `platformInsets` instead of going through the existing getters. That keeps the result independent of which getters have already been called. It also avoids needing a way to turn an `InsetsValue` back into a platform `Insets`. I don't know that such a conversion exists, and I don't want to depend on it.

The new value follows the existing pattern: a null-initialised field, a getter that fills it on first use, and the same reset in both constructors. The second constructor keeps its current behaviour of not copying caches. Its comment must now say that this applies to the combined value too. The file header and the field comment both state how many caches start empty, and the count goes from three to four, so both comments need that fix. `inset()` stays as it is. It builds a fresh compat wrapper from the shrunken platform object, so the new wrapper starts with empty caches and computes its own combined value from the shrunken insets. That is the correct result for it.

A worked example: suppose the platform reports system gesture insets of left 30, top 0, right 30, bottom 48, and tappable element insets of left 0, top 24, right 0, bottom 0. Today, no single call gives a caller the combined area. They get (30, 0, 30, 48) from one getter and (0, 24, 0, 0) from another and must merge them by hand. With the new method, the caller gets one value of (30, 24, 30, 48). In three-button navigation the tappable bottom might be 63 while the gesture bottom is 48. The combined bottom is then 63, so the taller of the two bars wins.

Edge cases stay simple. If both platform values are empty, `Insets.max` returns all zeros, and the conversion yields the same kind of value the other getters would give for zero insets. Null is not a concern here: the platform methods return `Insets.NONE` rather than null. The public field stays null until first use, which matches how the other three behave. Callers that already touch the caches directly see no change in them.

Nothing else in the file needs to change. The one new import is `android.graphics.Insets`. `Insets.max` and the getters already used here all come from the same platform level, so the class gains no new API requirement.

A test should pin down three things. First, the combined value takes the larger inset on each of the four sides independently, using inputs like the ones above where gesture wins on some sides and tappable wins on others. Second, two calls on the same instance return the identical object. Third, an instance built by the copy constructor or returned from `inset()` starts without the combined value and computes it afresh.

@@ -1,26 +1,30 @@
 /*
  * Wraps platform WindowInsets and converts the gesture and tappable-element insets to InsetsValue
- * lazily. Each value is converted on its first request and cached in its own field, so later calls
- * return the same object. inset() builds a separate compat wrapper from the platform's shrunken
- * insets. Both constructors start with all three caches empty.
+ * lazily, together with a combined value that takes, per side, the larger of the system gesture
+ * and tappable-element insets. Each value is converted on its first request and cached in its own
+ * field, so later calls return the same object. inset() builds a separate compat wrapper from the
+ * platform's shrunken insets. Both constructors start with all four caches empty.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureInsetsWindowInsets extends DisplayCutoutInsets {
     /**
      * A null cache means the value has not been converted yet; every constructor path leaves all
-     * three fields null.
+     * four fields null.
      */
     public InsetsValue systemGestureInsetsCache = null;
     public InsetsValue mandatorySystemGestureInsetsCache;
     public InsetsValue tappableElementInsetsCache;
+    public InsetsValue gestureSafeInsetsCache;
 
     public GestureInsetsWindowInsets(CompatWindowInsets compatInsets, WindowInsets windowInsets) {
         super(compatInsets, windowInsets);
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
+        this.gestureSafeInsetsCache = null;
     }
 
     @Override
@@ -49,6 +53,19 @@
         return this.tappableElementInsetsCache;
     }
 
+    /**
+     * Returns, per side, the larger of the system gesture insets and the tappable element insets,
+     * i.e. the area in which content can neither be swiped nor tapped reliably.
+     */
+    public InsetsValue getGestureSafeInsets() {
+        if (this.gestureSafeInsetsCache == null) {
+            // Both inputs are read from the platform object, so the result does not depend on
+            // which of the other getters has already been called.
+            this.gestureSafeInsetsCache = InsetsValue.fromPlatform(Insets.max(this.platformInsets.getSystemGestureInsets(), this.platformInsets.getTappableElementInsets()));
+        }
+        return this.gestureSafeInsetsCache;
+    }
+
     @Override
     public CompatWindowInsets inset(int left, int top, int right, int bottom) {
         // Builds a new compat wrapper around the inset platform object; this instance and its
@@ -57,12 +74,13 @@
     }
 
     /**
-     * Builds from another instance, but its caches are not copied, so each value is converted
-     * again on first request.
+     * Builds from another instance, but its caches, including the combined gesture-safe value, are
+     * not copied, so each value is converted again on first request.
      */
     public GestureInsetsWindowInsets(CompatWindowInsets compatInsets, GestureInsetsWindowInsets gestureInsetsWindowInsets) {
         super(compatInsets, gestureInsetsWindowInsets);
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
+        this.gestureSafeInsetsCache = null;
     }
 }
